The code in SizeCompo that applies a style spells out the look of the two lock handles by hand in ten places. Each place repeats the same image swaps and enable calls, and most repeat the lock flags too. The width lock shows on the height handle and the height lock on the width handle, so a slip in any one copy is easy to make and hard to spot. Please make the handle state something that is expressed once and reused, so each case only says what is locked and whether the handles are usable. Nothing a user or caller sees should change.

The part of `applyStyle` that deals with lock handles is mostly repetition. For every lock type it assigns `heightLocked` and `widthLocked`, puts an image into slot 0 of `widthHandleImages` and `heightHandleImages`, calls `setImages` on both handles and then enables or disables them. That sequence stands in full seven times: for ALL, BOTHSIZES, HORIZONTAL, VERTICAL, the default case, the branch with no size lock, and the looks that cannot be locked. Shorter versions without the flags follow for EAST_WEST, NORTH_SOUTH and NONE.

What makes this more than an eyesore is the crossed pairing. When the width is locked, the selected image goes on the height handle, and when the height is locked it goes on the width handle. In the HORIZONTAL case `widthLocked` is true, yet it is `heightHandleImages[0]` that receives `LOCK_SELECTED_IMAGE`. Someone reading a single copy can easily take that for a mistake and "correct" it if they pass over the comments above the HORIZONTAL and VERTICAL cases, which describe the pairing.

The pairing is real and the rest of the program depends on it. `HorizontalLockListener` picks the height handle's image from `isWidthLocked`, and `VerticalLockListener` picks the width handle's image from `isHeightLocked`. Both write into slot 0 of the same arrays, so whatever I do has to keep using those array instances and not build fresh ones per call.

I want two small private methods. `showHandle` works on one handle: it chooses the selected or normal image for slot 0, passes the array to `setImages`, and sets the enabled state. `showLockState` works on the whole pair: it records the two flags and calls `showHandle` twice, with the crossing written once and explained in a comment. Each case then shrinks to a call saying whether the width is locked, whether the height is locked, and whether the handles can be used.

One method for everything would not quite do, because the resize rules behave differently. EAST_WEST, NORTH_SOUTH and NONE reset images and disable handles but do not touch the flags, and the comment directly above the first of them says the flags are left unchanged. If those branches went through `showLockState`, a style with EAST_WEST on a look locked by VERTICAL would end with `heightLocked` false, where today it stays true. So they call `showHandle` directly, and the two levels exist for that reason.

I also consider moving the enabling of `heightField` and `widthField` into the shared method, since in the switch a field is enabled exactly when its axis is not locked. That relation fails elsewhere: EAST_WEST disables the height field without any lock, and the looks that cannot be locked get disabled handles with nothing locked. Keeping the field calls where they are leaves the shared method about handles only, and every case still shows what it does to the fields.

Another route is to turn the lock type into two booleans up front and drop the switch altogether. It would be shorter, but it would hide the grouping of HORIZONTAL with POSITIONHORIZONTAL and of VERTICAL with POSITIONVERTICAL, along with the comments that explain those cases. The switch is a good way to list lock types; the trouble is only the ten lines under each label. I keep the switch and shrink its bodies.

ALL and BOTHSIZES carry identical bodies today, and a comment above the second admits that it is handled exactly like ALL. Once each body is down to a few lines, keeping two copies makes no sense, so BOTHSIZES becomes a second label on the same body. The TODO about auto-fit text stays with it, because that question is still open and this work does not answer it.

Take a look whose lock type is HORIZONTAL as an example. The present lines set `heightLocked` to false and `widthLocked` to true, give the width handle `LOCK_NORMAL_IMAGE` and the height handle `LOCK_SELECTED_IMAGE`, and enable both. With the new lines the call is `showLockState(true, false, true)`: the flags come out the same, the width handle is drawn from the height lock, which is false, so it gets the normal image, and the height handle is drawn from the width lock, which is true, so it gets the selected one. Both end up enabled.

Now take lock type VERTICAL together with EAST_WEST. At present the first step leaves `heightLocked` true and the selected image on the width handle, and the resize step then puts the normal image back and disables that handle, with the flag still true. The new code goes through `showLockState(false, true, true)` and then `showHandle(widthHandle, widthHandleImages, false, false)`, which gives the same picture, the same disabled handle and the same flag. Whether a handle drawn as unlocked should sit beside a flag that says locked is a fair question, but it is a change of behaviour and does not belong here.

A composite without handles needs some care. The existing blocks are all wrapped in a null check, so with no handles neither the images nor the flags are touched. `showLockState` therefore returns before assigning the flags when `heightHandle` is null, and `showHandle` returns when its own handle is null. The second check is what lets the three resize rules drop their surrounding conditions. `SeparationLineDefaults` uses the constructor that takes only a parent, which probably builds no handles, so this path is a live one.

The order of widget calls shifts slightly. Today both images are set before either handle is enabled, whereas the new methods finish the width handle and then move on to the height handle. The two handles are separate widgets with separate arrays, and the last state given to each is identical, so I do not expect any visible effect. The width handle still comes first, as it does now.

The call with three booleans is the weak point for readability, since `showLockState(false, false, false)` does not explain itself. A small type for the state would read better but would be a lot of machinery for six calls in one method. I settle for a Javadoc comment that spells out the parameters, and I name them `lockWidth` and `lockHeight` so that they do not shadow the fields they are copied into.

A test should pin the outcome for each combination and not the calls. For ALL, BOTHSIZES, HORIZONTAL, VERTICAL and an unlocked look it should check `isWidthLocked`, `isHeightLocked`, slot 0 of both image arrays and the enabled state of both handles. It should repeat the locked cases with EAST_WEST, NORTH_SOUTH and NONE to show that the flags survive those rules. One last case should apply a style to a composite without handles and confirm that nothing is thrown and both flags stay false.

@@ -509,36 +509,11 @@
 					// Width and height are both fixed, so both fields are disabled and both
 					// handles show the selected image.
 					case ALL:
-						heightField.setEnabled(false);
-						widthField.setEnabled(false);
-						if (heightHandle != null) {
-							heightLocked = true;
-							widthLocked = true;
-							widthHandleImages[0] = LOCK_SELECTED_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_SELECTED_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-
-							widthHandle.setEnabled(true);
-							heightHandle.setEnabled(true);
-						}
-						break;
-					// Handled exactly like ALL.
 					case BOTHSIZES:
 						// TODO consider autofit text
 						heightField.setEnabled(false);
 						widthField.setEnabled(false);
-						if (heightHandle != null) {
-							heightLocked = true;
-							widthLocked = true;
-							widthHandleImages[0] = LOCK_SELECTED_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_SELECTED_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-
-							widthHandle.setEnabled(true);
-							heightHandle.setEnabled(true);
-						}
+						showLockState(true, true, true);
 						break;
 					// Width fixed: the height handle, which carries HorizontalLockListener, shows
 					// the selected image, while the width handle shows the normal one.
@@ -548,17 +523,7 @@
 						// the width can't
 						heightField.setEnabled(true);
 						widthField.setEnabled(false);
-						if (heightHandle != null) {
-							heightLocked = false;
-							widthLocked = true;
-							widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_SELECTED_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-
-							widthHandle.setEnabled(true);
-							heightHandle.setEnabled(true);
-						}
+						showLockState(true, false, true);
 						break;
 					// Height fixed: the mirror case, with the width handle selected instead.
 					case VERTICAL:
@@ -567,47 +532,18 @@
 						// the height can't
 						heightField.setEnabled(false);
 						widthField.setEnabled(true);
-						if (heightHandle != null) {
-							heightLocked = true;
-							widthLocked = false;
-							widthHandleImages[0] = LOCK_SELECTED_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-
-							widthHandle.setEnabled(true);
-							heightHandle.setEnabled(true);
-						}
+						showLockState(false, true, true);
 						break;
 					// Any other lock type unlocks and enables everything.
 					default:
 						heightField.setEnabled(true);
 						widthField.setEnabled(true);
-						if (heightHandle != null) {
-							heightLocked = false;
-							widthLocked = false;
-							widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-							widthHandle.setEnabled(true);
-							heightHandle.setEnabled(true);
-						}
+						showLockState(false, false, true);
 						break;
 					}
 				} else {
 					// To make sure enable the button
-					if (heightHandle != null) {
-						heightLocked = false;
-						widthLocked = false;
-						widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-						widthHandle.setImages(widthHandleImages);
-						heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-						heightHandle.setImages(heightHandleImages);
-
-						widthHandle.setEnabled(true);
-						heightHandle.setEnabled(true);
-					}
+					showLockState(false, false, true);
 					heightField.setEnabled(true);
 					widthField.setEnabled(true);
 
@@ -645,16 +581,7 @@
 									.getItem() instanceof Cell)) {
 						// Navigation items, row and table cells, and groups holding a Cell cannot
 						// be size-locked, so their handles are reset to normal and disabled.
-						if (heightHandle != null) {
-							heightLocked = false;
-							widthLocked = false;
-							widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-							widthHandle.setEnabled(false);
-							heightHandle.setEnabled(false);
-						}
+						showLockState(false, false, false);
 					}
 				}
 
@@ -703,36 +630,22 @@
 			// the frozen axis under the pairing above; the lock flags are left unchanged.
 			if (style.getResizeProperties().equals(ResizeProperties.EAST_WEST)) {
 				heightField.setEnabled(false);
-				if (widthHandle != null) {
-					// Prohibit the change only in one axes
-					widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-					widthHandle.setImages(widthHandleImages);
-					widthHandle.setEnabled(false);
-				}
+				// Prohibit the change only in one axes
+				showHandle(widthHandle, widthHandleImages, false, false);
 			} else {
 				if (style.getResizeProperties().equals(ResizeProperties.NORTH_SOUTH)) {
 					widthField.setEnabled(false);
-					if (heightHandle != null) {
-						// Prohibit the change only in one axes
-						heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-						heightHandle.setImages(heightHandleImages);
-						heightHandle.setEnabled(false);
-					}
+					// Prohibit the change only in one axes
+					showHandle(heightHandle, heightHandleImages, false, false);
 				} else if (style.getResizeProperties().equals(ResizeProperties.NONE)){
 					// NONE freezes both axes, except for an ItemGroup whose getCell() is non-null,
 					// which keeps the enablement set above.
 					if (!(look instanceof ItemGroup && ((ItemGroup) look).getCell() != null)) {
 						heightField.setEnabled(false);
 						widthField.setEnabled(false);
-						if (heightHandle != null) {
-							// Prohibit the change only in both axes
-							widthHandleImages[0] = LOCK_NORMAL_IMAGE;
-							widthHandle.setImages(widthHandleImages);
-							heightHandleImages[0] = LOCK_NORMAL_IMAGE;
-							heightHandle.setImages(heightHandleImages);
-							widthHandle.setEnabled(false);
-							heightHandle.setEnabled(false);
-						}
+						// Prohibit the change in both axes
+						showHandle(widthHandle, widthHandleImages, false, false);
+						showHandle(heightHandle, heightHandleImages, false, false);
 					}
 				}
 			}
@@ -807,6 +720,42 @@
 		}
 	}
 
+	/**
+	 * Records which axes are locked and shows it on both handles. Does nothing, the lock flags
+	 * included, when the composite was built without handles.
+	 * 
+	 * @param lockWidth
+	 *            whether the width is locked
+	 * @param lockHeight
+	 *            whether the height is locked
+	 * @param handlesEnabled
+	 *            whether the user can operate the handles
+	 */
+	private void showLockState(boolean lockWidth, boolean lockHeight,
+			boolean handlesEnabled) {
+		if (heightHandle == null)
+			return;
+		widthLocked = lockWidth;
+		heightLocked = lockHeight;
+		// The pairing is crossed on purpose: the width handle shows the height lock and the
+		// height handle shows the width lock, as their listeners do.
+		showHandle(widthHandle, widthHandleImages, lockHeight, handlesEnabled);
+		showHandle(heightHandle, heightHandleImages, lockWidth, handlesEnabled);
+	}
+
+	/**
+	 * Shows one handle as locked or unlocked without changing the lock flags. A handle that was
+	 * never built is ignored.
+	 */
+	private static void showHandle(DropItem2 handle, Image[] images, boolean locked,
+			boolean enabled) {
+		if (handle == null)
+			return;
+		images[0] = locked ? LOCK_SELECTED_IMAGE : LOCK_NORMAL_IMAGE;
+		handle.setImages(images);
+		handle.setEnabled(enabled);
+	}
+
 	@Override
 	public void setBackground(Color color) {
 		// The null checks let this run before initialize has built the children; only the labels,
